The daily update check for the push plugin can stall for a long time after the device clock is set back. If the saved time of the last check lies ahead of the clock, no check becomes due until the clock has passed that time by a full day, which may take weeks or years, and the plugin stays outdated meanwhile. After such a correction, the next check should come due one day after the first broadcast that meets the new clock. The correction should not itself cause an extra check, and normal timing should stay unchanged.

The receiver decides whether to run an update check by subtracting the saved time of the last check from System.currentTimeMillis() and comparing the result with MIN_CHECK_TIME_RANGE, one day in milliseconds. That works only while the clock moves forward. The wall clock on a device can also go backwards: somebody corrects a wrong date, or the network supplies the right time after the device has run with a wrong one. If a check was recorded while the clock was fast, the saved time then lies in the future.

In that state the subtraction gives a negative number, which can never exceed a positive limit. The condition is false for every broadcast, and since the time is saved anew only inside the branch that needs the condition to be true, nothing repairs the value. The check stays off until the clock has caught up with the saved time and gone another full day beyond it. With a clock that was wrong by years, that amounts to switching updates off.

Take a current time of 1,700,000,000,000 and a saved time ten days ahead, 1,700,864,000,000. Today the difference is -864,000,000, which is not above 86,400,000, so no check runs. It first runs after 1,700,950,400,000, eleven days away. With the change, the saved time is found to be ahead, the current time is stored in its place and used for the comparison, and the difference is 0. This broadcast still triggers no check, but the check is due as soon as the clock is past 1,700,086,400,000, one day later.

The ordinary case must come out as before. A last check 20 hours ago gives 72,000,000 under both versions, below the limit, so the intent is forwarded without a check. A saved time equal to the current one is not ahead of it, so it is returned untouched and nothing is written. A difference of exactly 86,400,000 is still not enough, because the comparison stays strictly greater than the limit. A first run, where getLong probably answers with zero or a similar small default, is likewise not ahead of any sensible clock and keeps its present result.

The obvious alternative is to treat a future time as due and check immediately. I decide against it because clocks are also corrected by small amounts. If a check has just been recorded and the clock then steps back two seconds, the next broadcast would find a time slightly ahead and start a second check moments after the first. That breaks the promise in the class comment of at most one check per 24 hours. Counting the day again from now costs at most one more day of waiting and never adds a check. Comparing the absolute difference would avoid the small-step problem too, but it would leave a time up to a day ahead in place, so the wait could reach almost two days.

A monotonic clock such as the time since boot would not suffer from date changes, but it restarts with each reboot and has a different meaning from the values already saved on devices. Keeping the same key and the same unit means that existing preferences stay valid, and a device that is stuck today recovers by itself on the first broadcast after it gets the new code.

The corrected value has to be saved and not merely used for the one comparison. If it were only clamped in memory, each broadcast would clamp again to its own current time, always get 0, and the stall would remain exactly as long as before. So reading the time and repairing it belong together, and I put both into one small private method, which leaves the condition in onReceive as it is. A debug message there makes the rare case recognisable in the log.

Some limits remain on purpose. If the clock is set back again and again, each step that leaves the saved time ahead starts the day afresh, which I accept because it is rare and errs towards fewer checks. A clock that jumps forward still makes a check due early, as it does now. The rule that the new time is saved before the check starts, so that a failed check also waits a day, is untouched. The comments on the class, the limit and the preference key should mention the clock, since the saved time is no longer always the moment of a check.

A test should pin down a saved time well ahead of the clock: no check on that broadcast, the current time stored, and a check once more than a day has passed. It should also cover a time two seconds ahead, an equal time, 20 hours ago, and exactly one day ago, all without a check, and confirm that the last three leave the saved value alone.

@@ -3,6 +3,8 @@
  * intent to the PushSelfshow plugin through ApkNotifierHandler. A remote update check for that
  * plugin runs at most once per 24 hours, tracked by a timestamp in the "UpdateHelper" preferences.
  * Otherwise the plugin is loaded if needed and the intent is forwarded at once.
+ * If the device clock has been set back so that the timestamp lies ahead of it, the timestamp is
+ * moved to the current time, and the next check comes due 24 hours after that.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
@@ -18,12 +20,17 @@
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. It is measured on the device clock, which can
+     * be set back between two checks.
      */
     private static final long MIN_CHECK_TIME_RANGE = 24 * 60 * 60 * 1000;
 
     private MicroKernelFramework framework = null;
 
+    /**
+     * Preference key of the time from which the day until the next check is counted: the start of
+     * the last check, or the moment at which a time ahead of the clock was corrected.
+     */
     private static final String LAST_CHECK_TIME = "lastChecktime";
 
     public APKPushEventReceiver()
@@ -52,11 +59,13 @@
 
             long currentTime = System.currentTimeMillis();
             PushPreferences preferences = new PushPreferences(context, "UpdateHelper");
-            long lastCheckTime = preferences.getLong(LAST_CHECK_TIME);
+            long lastCheckTime = readLastCheckTime(preferences, currentTime);
 
             // Example: a last check 20 hours ago gives 72,000,000 ms, which is not above the
-            // limit, so the intent is forwarded without a check. The new time is saved before the
-            // check starts, so a check that fails still waits a full day before the next one.
+            // limit, so the intent is forwarded without a check. A saved time 10 days ahead of
+            // the clock counts as now and gives 0 ms, so the check comes due a day later.
+            // The new time is saved before the check starts, so a check that fails still waits a
+            // full day before the next one.
             if ((currentTime - lastCheckTime) > MIN_CHECK_TIME_RANGE)
             {
                 preferences.saveLong(LAST_CHECK_TIME, currentTime);
@@ -80,4 +89,25 @@
         }
     }
 
+    /**
+     * Returns the saved time of the last update check, but never a time later than currentTime.
+     *
+     * A saved time ahead of currentTime means that the device clock was set back after the time
+     * was saved. How long ago the check really ran is then unknown, so the day is counted again
+     * from currentTime. That time is also saved, because otherwise every later broadcast would
+     * start the day afresh and the check would not come due.
+     */
+    private long readLastCheckTime(PushPreferences preferences, long currentTime)
+    {
+        long savedTime = preferences.getLong(LAST_CHECK_TIME);
+        if (savedTime <= currentTime)
+        {
+            return savedTime;
+        }
+
+        Log.d(Const.TAG, "last check time is ahead of the clock, count from the current time");
+        preferences.saveLong(LAST_CHECK_TIME, currentTime);
+        return currentTime;
+    }
+
 }
